Tapping a category cell can open the wrong category, or crash, after the category list changes. Each cell remembers the position it had when it was last bound. RecyclerView does not rebind cells that only move after an insert, removal or move. A stale cell then reads another entry, or reads past the end of the list. Long presses pass the same stale position to the listener.

Taps and long presses should always act on the entry the cell shows right now. A cell that is being removed, or that matches no entry, should do nothing.

Today onBindViewHolder builds the click listener from the `position` argument it was given. The click handler reads `nav.get(position)` when the tap happens, for both the `getCateid()` and `getName()` extras sent to SortActivity. The long-click lambda passes that same `position` to `mOnItemClickListener.onLongClick`. So the index is fixed at bind time, while the list is read at tap time. The header comment and the inline comment say as much: the list is kept by reference, and the tap reads it with the bound position.

That mix is only safe if every change to the list causes a rebind of every cell. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, cells whose content did not change are only shifted. onBindViewHolder is not called for them again, so their listeners keep the old index.

Take nav holding A, B and C, bound at positions 0, 1 and 2. Suppose a new entry X is inserted at the front and the caller uses notifyItemInserted(0). The cell showing A still has position 0 captured. nav.get(0) is now X, so tapping A opens SortActivity with X's cateid and name. Now take the same A, B, C list and remove A with notifyItemRemoved(0). The cell showing C still has position 2 captured. nav.size() is now 2, so nav.get(2) throws IndexOutOfBoundsException on the tap, and the app crashes. Neither case needs an unusual caller. Both are the normal way to update a RecyclerView.

The fix is to find the position when the press happens instead of when the view is bound. The holder already knows where it is: `holder.getAdapterPosition()` returns the cell's current position in the adapter. RecyclerView keeps it up to date across inserts, removals and moves. It returns RecyclerView.NO_POSITION while the cell is being removed or while a full data change is waiting for layout. With this, the A cell reports 1 in the insert example and opens A. The C cell reports 1 in the remove example and opens C.

I could instead call notifyDataSetChanged everywhere, so that every cell is rebound. That cannot be enforced from inside the adapter. It also throws away item animations, and it still leaves a window before the next layout when the captured index is wrong. Another option is to capture the NavBean itself at bind time rather than its index. That fixes the wrong-entry case for the click. But the long-press listener's interface hands back a position, and that position would still be stale. Asking the holder covers both listeners the same way.

getAdapterPosition alone does not protect against a list that is mutated without any notify call. In that case the adapter position matches what RecyclerView last heard about, and it can still be past the end of nav. So the lookup needs a bounds check against `nav.size()`, not only a comparison with NO_POSITION. I want one private helper that returns the current position, or NO_POSITION when the holder has none or it falls outside nav. Both listeners then share the same rule. Since NO_POSITION is -1, checking `current < 0` covers it along with any other negative value.

When the helper gives NO_POSITION, the click handler simply returns without starting an activity. Tapping a cell that is animating out should do nothing; opening some neighbouring category would be wrong. The long-click lambda likewise skips the listener and returns false, the same value it returns today. That way the long press still counts as unconsumed, and the existing comment about Android also delivering the ordinary click stays true. The click handler then applies its own check and, for a cell with no entry, does nothing.

I am keeping the `return false` from the long-click lambda as it is. Whether a long press should also open the category is a separate question, and this task is only about which entry gets acted on.

The position given to `onLongClick` becomes the current adapter position. For a list that has not changed since binding, that is the same number callers get today, so nothing changes in the common case. Only the stale cases differ, and there the caller gets the index that matches what the user pressed. I will add a short comment on the interface saying what that position means, so whoever sets a listener knows it is safe to index nav with it at that moment.

The binding part of onBindViewHolder still uses `position` to load the icon and set the text. That is right, because at bind time the argument is current. The header comment needs fixing: it currently says taps see the current contents, which was only half true. The inline comment about reading nav with the captured position goes away, since it no longer describes the code.

Nothing visible to callers changes apart from the corrected behaviour. The constructor, getItemCount and getItemWidthO are untouched. The code that builds the adapter with a context and nav list and multiplies getItemCount by a pixel size still compiles and gets the same count. The extras keys "shouyesorttype" and "shouyesortname" stay exactly as they are, so SortActivity reads them as before.

A test should pin down the insert and removal cases above. After notifyItemInserted(0) on a list of A, B and C, performing a click on the view showing A should start SortActivity with A's cateid and name. After removing A with notifyItemRemoved(0), clicking the view showing C should start SortActivity with C's cateid and name, not throw. A third test should click a holder whose adapter position is NO_POSITION and check that no activity is started. For the long press, the recorded position should match the current index after a move.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of category entries to icon-and-label cells inflated from item_fenlei, loading each
  * icon through GlideUtils. Tapping a cell opens SortActivity with that entry's category id and
- * name as extras. The list is kept by reference, so getItemCount and taps see its current
- * contents.
+ * name as extras. The list is kept by reference, so getItemCount sees its current contents, and
+ * taps and long presses look up the cell's current adapter position when they happen, so cells
+ * that were shifted by inserts, removals or moves without being rebound still act on the entry
+ * they show. A cell with no current position, or one outside the list, does nothing.
  */
 package com.ixvatia.com.shouye.adapter;
 
@@ -50,9 +52,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnLongClickListener((v)->{
+                // The position is looked up when the press happens, not taken from this bind,
+                // because moved cells are not rebound after inserts, removals or moves.
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Returning false leaves the long press unconsumed, so Android also delivers the
                 // ordinary click when the finger lifts.
-                mOnItemClickListener.onLongClick(v,position);
+                mOnItemClickListener.onLongClick(v,current);
                 return false;
             });
         }
@@ -60,10 +68,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				// nav is read at tap time with the holder's current adapter position, so a cell
+				// that was shifted without being rebound still opens the entry it shows.
+				int current = getCurrentPosition(holder);
+				if (current == RecyclerView.NO_POSITION) {
+					// The cell is being removed or no longer matches an entry; open nothing.
+					return;
+				}
+				ShouyeBannerBean.DataBean.NavBean entry = nav.get(current);
 				Intent intent=new Intent(context, SortActivity.class);
-				// nav is read at tap time, using the position captured when this view was bound.
-				intent.putExtra("shouyesorttype",nav.get(position).getCateid());
-				intent.putExtra("shouyesortname",nav.get(position).getName());
+				intent.putExtra("shouyesorttype",entry.getCateid());
+				intent.putExtra("shouyesortname",entry.getName());
 				context.startActivity(intent);
             }
         });
@@ -82,6 +97,19 @@
     public int getItemCount() {
         return nav.size();
     }
+
+	/**
+	 * Returns the holder's current position in nav, or RecyclerView.NO_POSITION when the holder
+	 * has no adapter position (for example while it is being removed) or the position falls
+	 * outside nav, which can happen if nav was changed without notifying the adapter.
+	 */
+	private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current < 0 || current >= nav.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
+	}
 	public float getItemWidthO(){
     	return itemWidth;
 	}
@@ -91,6 +119,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called on a long press. The position is the cell's current adapter position at the
+         * moment of the press, and is always a valid index into the adapter's list.
+         */
         void onLongClick(View view,int posotion);
 
     }
